Within each initial of the contact list, contacts appear in whatever order the chat API's conversation set hands out their ids, not by name. Under "B", "bob" can come before "Bea", and the order can shift between refreshes without any contact changing. A contact list is expected to read alphabetically. Names under the same initial should be ordered by title, with upper and lower case treated alike. Where two titles are truly identical, the order should still be fixed. Initials should keep their present order, with "#" last.

Today refreshContacts builds one bean per conversation id and gives it a title: display name, then nickname, then the raw id. It then sorts a list of positions so that each id stays beside its row. The comparator looks only at sortLetters through compareLetters. When two rows share an initial it returns 0, and the comment above it relies on Collections.sort being stable, so those rows keep the order the conversation set produced. That order is arbitrary for a set. Nothing ensures it is alphabetical, and it may not even be the same from one refresh to the next. A contact list sorted by initial but jumbled inside each initial looks half-finished.

The fix belongs in the comparator. Initials still decide first, so the group headers in the adapter keep working. That adapter check compares each row's sortLetters with the previous row's, and it relies on each group being contiguous, which stays true. Only when compareLetters returns 0 does a second key apply, the title. Titles inside a group can differ in case, such as "bob" and "Bea", because the initial is upper-cased but the title is not. So the title comparison should ignore case first. String.CASE_INSENSITIVE_ORDER does exactly that, using only the standard library. When it ties, as with "Alice" and "alice", plain compareTo breaks the tie, so upper case comes first and the order stays fixed.

Even equal titles can occur, for example two contacts with the same display name. For those the id settles it. The ids come from the conversation set, so two rows should not share one. The ids list is already a final local beside beans and is indexed by the same positions, so the comparator can read ids.get(a) directly. With that last key the sort no longer depends on stability at all. The comment that leans on stability becomes false and has to be rewritten to describe the three keys.

I could instead sort each group by building a map from initial to list, or sort beans and ids separately. The position-sorting approach already keeps the parallel lists rowIds and rows aligned, and the click listener depends on that by indexing rowIds with the adapter position. Extending the same comparator touches nothing about that alignment. The refill loop that copies beans and ids in order stays exactly as it is.

I want the title comparison as its own static method next to getSortLetter and compareLetters. Those two are already static helpers that carry worked examples in their comments, so the new rule can be tested the same way without a fragment. I will call it compareTitles and keep it package-visible like its siblings.

Here are two examples. Under "B", suppose the set yields "bob" and then "Bea". Today the rows read "bob", "Bea", because compareLetters gives 0 and stability keeps set order. After the change, CASE_INSENSITIVE_ORDER compares "bob" with "bea", 'o' against 'e', and "Bea" comes first. Next, suppose a nickname "alice" arrives before a display name "Alice". Today they stay in set order. After the change, the case-insensitive comparison ties, compareTo puts "Alice" before "alice", and both stay under the single "A" header.

The "#" group is also ordered by title. Its members start with digits, punctuation or non-Latin characters, so the result is ordering by character code after case folding. "42abc" comes before "_x", for instance. That is not a language-aware collation, but it is fixed and better than set order. A Collator could do locale-aware ordering, but that would change how Latin titles compare relative to today's compareLetters logic, so I keep to plain string order. The header comments at the top of the file and on the class should mention that rows are ordered by name within each initial, so they match the behaviour.

A test should check that compareTitles("Bea", "bob") is negative, that compareTitles("Alice", "alice") is negative and its reverse positive, and that equal strings give 0. A refresh-level check should confirm that rows and rowIds still line up position by position after sorting. It should also confirm that "#" rows still follow every lettered group.

@@ -1,6 +1,7 @@
 /*
  * Contact list built from the chat API's conversation ids. Each id becomes a row titled by display
- * name, nickname or the id itself; rows are grouped under an upper-case initial with "#" last, and
+ * name, nickname or the id itself; rows are grouped under an upper-case initial with "#" last,
+ * ordered by title within each initial (ignoring case, then by id for identical titles), and
  * a tap opens the chat for that row's id. Rows and ids live in two parallel lists that
  * refreshContacts rebuilds each time the fragment starts. The inner adapter reads the rows and the
  * click listener reads the ids, both by the same position.
@@ -35,7 +36,7 @@
 import plugin.main.bean.ChatMobileListSortBean;
 
 /**
- * 通讯录：会话里出现过的联系人，按名称首字母排序（"#"排最后），点一行进入聊天
+ * 通讯录：会话里出现过的联系人，按名称首字母排序（"#"排最后），同一字母内按名称排序，点一行进入聊天
  */
 public class ChatMobileFragment extends LazyFragment {
     ListView listView;
@@ -100,12 +101,21 @@
         for (int i = 0; i < beans.size(); i++) {
             order.add(i);
         }
-        // Collections.sort is stable, so contacts sharing an initial keep the order the
-        // conversation set gave them.
+        // Initials decide first; within an initial, titles are compared ignoring case, and the id
+        // settles titles that are fully equal, so the order no longer depends on the order the
+        // conversation set yields its ids.
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return compareLetters(beans.get(a).sortLetters, beans.get(b).sortLetters);
+                int byLetter = compareLetters(beans.get(a).sortLetters, beans.get(b).sortLetters);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byTitle = compareTitles(beans.get(a).title, beans.get(b).title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return ids.get(a).compareTo(ids.get(b));
             }
         });
 
@@ -152,6 +162,21 @@
         }
         if ("#".equals(b)) {
             return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders titles within one initial: ignoring case first, then plain string order so that
+     * titles differing only in case still get a fixed order.
+     */
+    static int compareTitles(String a, String b) {
+        // "Bea" against "bob" gives a negative number because 'e' comes before 'o' once case is
+        // ignored; "Alice" against "alice" ties there and falls back to plain order, where the
+        // upper-case letter comes first.
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
         }
         return a.compareTo(b);
     }
